The region picker can only be driven by position. A caller has to pass the starting row as a "current_select" index string, and it only gets an index back. If the caller knows only the selected name, for example from a saved address, it has to search the JSON itself. If it leaves the index out, the picker crashes while parsing it.

The picker should accept an optional "current_name" extra to preselect a row by its label. It should also return the chosen row's label under "current_name" next to the existing index.

Today onCreate reads the starting row with Integer.valueOf(bundle.getString("current_select")) before it has even parsed the JSON. That is the only way a caller can say which row should start selected. If the extra is missing, getString returns null and Integer.valueOf(null) throws a NumberFormatException, so the activity dies on open. The only guard is bundle.containsKey("key"), which checks the JSON extra and not the index.

The other direction is just as narrow. On confirm, onClick packs only String.valueOf(current) under "current_select" and returns RESULT_REGION_SELECTED. The caller gets back a bare position in a list it built and serialised itself. To show the chosen province, city or county, it has to parse the same JSON again, pick key[currentkey], index into it and read value[currentkey]. All of that is work the picker has already done for every visible row in getItemText.

So the feature is simple to state. A caller may name the row it wants preselected, and the picker hands back the name of the row the user settled on. The extra key for both is "current_name", a plain string like the existing "current_select". The return path puts it in the same result Bundle. Both keys are protocol between activities, so I define them once as public constants next to RESULT_REGION_SELECTED and use those constants in onCreate and onClick. The literal "current_select" stays exactly what it is, so existing callers see no difference.

The label must be the same text on both sides. The wheel shows Tools.formatString(arrayList.get(index).get(value[currentkey])). If the lookup compared the raw map value while the result returned a formatted string, the two could drift apart, for instance for numeric or null fields. I pull that expression into one private helper that returns the label of a given index. getItemText then just delegates to it, and both the lookup and the confirm path call the same helper. The helper returns CharSequence rather than String. getItemText already returns formatString's result as a CharSequence, so that type is guaranteed to fit whatever formatString really returns. Callers of the helper use toString() when they need a String.

The adapter is a non-static inner class and has its own arrayList field, which shadows the outer one. The constructor receives the outer list, though, so both references point at the same object. An unqualified call to the outer helper from getItemText therefore reads the same entries as before. NumericWheelAdapter has no method of that name that could capture the call instead.

The lookup is a linear scan over arrayList. It compares the requested name with each row's label and returns the first match, or -1 when nothing matches. Province, city and county lists are short, so a scan costs nothing worth caching. Building a map would also mean deciding what to do about duplicate names. Returning the first match is the natural answer for this data. A county name can repeat across cities, but this picker only ever holds one level's list. I skip rows whose label comes back null so the comparison can never throw.

Order in onCreate has to change. The name can only be resolved after the list is known, so the JSON parse and the key[currentkey] lookup move ahead of the index handling. The index is then read as an optional string: when "current_select" is absent, current starts at 0, the first row. When "current_name" is present and found, its index replaces whatever the index extra gave. When it is present but not found, the index from "current_select", or 0, is kept. A stale or misspelled name therefore degrades to the old behaviour instead of failing. Letting the name win when both are given makes sense because a name is the more stable identifier. Lists can be reordered between sessions, and an index would then quietly point at the wrong region.

I considered reading the position from the wheel at confirm time instead of trusting current. The wheel is a local in onCreate, though, and the delta listener already keeps current equal to the wheel's item, as its comment explains. That only holds if the wheel really starts at current. It does, because setCurrentItem(current) and the adapter's highlight both use the value I compute, so a name-resolved start stays consistent with the listener's arithmetic.

On confirm I add the label under "current_name" only when current lies within 0 to totalSize - 1 and the helper returns a non-null label. An empty list, which the existing code can reach because totalSize would be 0, or an out-of-range "current_select" passed by a caller, then still finishes with the index as before, just without a name. It does not crash inside arrayList.get. Cancel is untouched and still finishes without a result.

One concrete case: a state list whose labels are "北京", "天津" and "河北", with value 0 and extras "key" plus "current_name" = "河北" but no "current_select". Under the present lines, onCreate throws at Integer.valueOf(null) before the layout is set. Under the new lines, current starts at 0, the scan finds "河北" at index 2, and current becomes 2. The wheel opens on the third row, which is also the highlighted one. If the user scrolls up one row and confirms, the listener computes 2 + 1 - 2 = 1. The result carries "current_select" = "1" and "current_name" = "天津".

A second case is a caller doing exactly what works today: "current_select" = "1" and no name. Both old and new code start on row 1. The new code returns "current_select" as before plus a "current_name" the caller can ignore, so nothing an existing caller relies on changes.

The header comment describes the extras precisely, so it has to change. It currently says onCreate reads three extras and that confirm returns only current. I rewrite it to list "current_name" as optional in both directions and to say that "current_select" may be omitted. I also update the comments beside the index parsing and in onClick, so they no longer claim the string index is the sole source of the start row or the only thing returned.

A test should pin down a few things. Name-only input preselects the matching row. An unknown name falls back to the given index. A missing index no longer throws. When both are given, the name wins. The returned "current_name" equals exactly the label shown in the wheel for the returned index. An empty list confirms without a name and without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a wheel picker for one level of a province/city/county list passed in as JSON, and hands
- * the chosen index back to the caller. onCreate reads three extras: "key" (the JSON text), "value"
- * (which level, 0 to 2) and "current_select" (the starting index, as a string). It parses the
- * JSON, takes the list named by key[currentkey] and fills a WheelView through DateNumericAdapter,
- * which labels each row with the entry's value[currentkey] field. The wheel listener keeps the
- * field current in step with scrolling. Confirm returns current as "current_select" with
- * RESULT_REGION_SELECTED; cancel finishes without setting a result.
+ * the chosen index and name back to the caller. onCreate reads the extras "key" (the JSON text),
+ * "value" (which level, 0 to 2), an optional "current_select" (the starting index, as a string,
+ * defaulting to 0) and an optional "current_name" (the label of the row to start on, which wins
+ * over the index when it matches an entry). It parses the JSON, takes the list named by
+ * key[currentkey] and fills a WheelView through DateNumericAdapter, which labels each row with
+ * the entry's value[currentkey] field. The wheel listener keeps the field current in step with
+ * scrolling. Confirm returns current as "current_select" and, when the list has such a row, its
+ * label as "current_name", with RESULT_REGION_SELECTED; cancel finishes without setting a result.
  */
 package com.garteno.huatuo;
 
@@ -61,6 +63,15 @@
 	 * Result code passed to setResult on confirm, alongside the "current_select" extra.
 	 */
 	public final static int RESULT_REGION_SELECTED = 1;
+	/**
+	 * Extra holding the selected index as a string, read on start and returned on confirm.
+	 */
+	public final static String CURRENT_SELECT = "current_select";
+	/**
+	 * Extra holding the label of the selected row, read on start to preselect a row by name and
+	 * returned on confirm. The label is the same text the wheel shows for that row.
+	 */
+	public final static String CURRENT_NAME = "current_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +81,26 @@
 		if (bundle != null && bundle.containsKey("key")) {
 			resultString = bundle.getString("key");
 			currentkey = bundle.getInt("value"); // 省市县判断
-			// The starting index arrives as a string and is parsed here; it becomes both the
-			// wheel's initial item and the row the adapter highlights.
-			current = Integer.valueOf(bundle.getString("current_select")); // 当前选中
 			HashMap<String, Object> hashMap = JsonUtil
 					.parseJsonFinal(resultString);
 			arrayList = (ArrayList<HashMap<String, Object>>) hashMap
 					.get(key[currentkey]); // 数据源
+
+			// The starting index arrives as a string and is parsed here; it becomes both the
+			// wheel's initial item and the row the adapter highlights. Callers that only know
+			// the name may leave it out, and the wheel then starts on the first entry.
+			String currentSelect = bundle.getString(CURRENT_SELECT);
+			current = currentSelect != null ? Integer.valueOf(currentSelect)
+					: 0; // 当前选中
+			// A name, when given and found in the list, takes precedence over the index; an
+			// unknown name leaves the index as it is.
+			String currentName = bundle.getString(CURRENT_NAME);
+			if (currentName != null) {
+				int index = findIndexByName(currentName);
+				if (index >= 0) {
+					current = index;
+				}
+			}
 
 			// For example, a list of 5 entries gives wheel indexes 0 through 4, which map one to
 			// one onto arrayList positions.
@@ -179,11 +203,31 @@
 		public CharSequence getItemText(int index) {
 
 			// The label is the entry's name field for the current level, turned into text by
-			// Tools.formatString.
-			return Tools.formatString(arrayList.get(index).get(
-					value[currentkey]));
-
-		}
+			// Tools.formatString; the same helper serves the name lookup and the result.
+			return getNameAt(index);
+
+		}
+	}
+
+	/**
+	 * Returns the label of the entry at index for the current level, the same text the wheel
+	 * shows for that row.
+	 */
+	private CharSequence getNameAt(int index) {
+		return Tools.formatString(arrayList.get(index).get(value[currentkey]));
+	}
+
+	/**
+	 * Returns the index of the first entry whose label equals name, or -1 if no entry matches.
+	 */
+	private int findIndexByName(String name) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			CharSequence label = getNameAt(i);
+			if (label != null && name.equals(label.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String resultString;
@@ -196,7 +240,15 @@
 			Bundle bundle = new Bundle();
 			// Sent as a string, the same form onCreate reads, so the caller can pass it straight
 			// back when it opens the picker again.
-			bundle.putString("current_select", String.valueOf(current));
+			bundle.putString(CURRENT_SELECT, String.valueOf(current));
+			// The label of the chosen row goes back too, so the caller need not look it up in
+			// the JSON again. It is left out when current names no row, as with an empty list.
+			if (current >= 0 && current < totalSize) {
+				CharSequence name = getNameAt(current);
+				if (name != null) {
+					bundle.putString(CURRENT_NAME, name.toString());
+				}
+			}
 			intent.putExtras(bundle);
 
 			Log.e("yearAC onClick", "current=" + current);
